The first and last tests in RepositoryRulesTest each check several unrelated repository rules, so one failing assertion hides every rule after it. Some rules are also checked too loosely. The stored theme is only read through the repository that wrote it, and the closing animation of a known code is never looked at. The download test does not check that "de" is downloading before it is downloaded. Translation is only tried against one missing model. Give theme, position, animation, identification and translation their own tests, close these gaps, and keep every existing check.

The test themePositionAndAnimationCodesMapWithTheirFallbacks covers three repositories in one body. JUnit stops a test at its first failed assertion, so a wrong theme fallback also means that the position and animation rules are never evaluated in that run. The same happens in textOfNoLanguageIsNotIdentifiedAndUnknownModelsDoNotTranslate, where a problem in identifyLanguage hides whatever executeTranslation does. I want the name of a failing test to say which rule is broken, so I give each of these rules a test of its own.

The only thing that ties the first test together is the local settings, which the position check uses for settings.getPopupPosition(). The position test can build its own SettingsRepository(app) for that. It is also a slightly better check, because the default position is then read by a repository on which no theme has been set. This relies on each test starting with fresh app state. The tests already assume that, since the first one says that nothing is stored yet, and AppTest probably takes care of it.

The theme check has a real hole. It calls setThemeSettings("light") and then asks the same settings object for the style. A repository that kept the code in a field and never stored it would still return R.style.AppTheme_Light there and pass. With a second SettingsRepository(app) reading the theme, that faulty repository would return the default, R.style.AppTheme_White, and the test would fail. I keep the read through the first object as well, because the repository that wrote the value must also see the new value.

The animation check pins the opening animation of "fade" at 300L, but it looks at the closing animation only for the unknown code "spin", where zero is correct. Suppose getOutAnimation returned a zero-duration animation for every code. All the present assertions would accept that, although the popup would vanish without its fade. Requiring getOutAnimation("fade").duration to be greater than 0L catches it, because 0 is not greater than 0. I do not pin the closing duration at 300L: the present test states that number only for the opening animation, and the closing one may well be tuned separately.

In the download test, the comment claims that de is seen at 50 before reaching 100, yet the assertion is only that some snapshot has de at 50. Take the de statuses 100, 50, 100. The present statuses.any check finds the 50 and passes, although de was reported as downloaded before it was reported as downloading. Comparing the first index of each status gives 1 for 50 and 0 for 100, and 1 is not in 0 until 0, so the new check fails as it should. For the statuses 50, 100 the indices are 0 and 1, and the check passes.

The index comparison also keeps what the old assertion guaranteed. If de never shows 50, indexOfFirst returns -1, which lies outside every range that starts at 0. The wait just before it ends only once the last snapshot has de at 100, so the index for 100 is always found. A bare failed assertTrue would say little here, so I put the recorded de statuses into its message. I leave the download test in one piece, because queueing fr, xx and de together is exactly the situation it describes, and splitting it would lose that interplay.

For identification, the present test tries one string without a language, "12345 67890 !!!". I add "2024-01-31, 10:45", which also consists only of digits and punctuation but looks like something a user might really copy. Both should make identifyLanguage throw. The text itself serves as the assertion message, so a failure inside the loop shows which sample was accepted. The Spanish sentence stays in this test as the positive case; without it, an identifier that always throws would pass.

For translation, the present test downloads es and then tries only es to en. I also want the attempt before anything is downloaded, and a target such as "xx", which the download test already treats as having no model. Each attempt has to throw, and the history has to be empty after each one, not just once at the end. Because the same pair of assertions is needed for every attempt, a small private helper that takes the source and target codes is clearer than repeating them.

I deliberately do not assert that a translation succeeds once both models are present, nor that en to es fails while only es is downloaded. Nothing in this test settles either result, and a guess here would pin behaviour that still has to be checked. The existing es to en case after the download stays and remains the most telling one, because the source model is there and only the target is missing.

No production code is involved, and every value checked today is still checked. The header comment should mention the stored theme being read back and the empty history, since it describes what the class covers. The two broad test names have to change as well, because each of those tests now covers only part of what its old name says. The assertThrows overload that takes a message comes from the same JUnit class as the one already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks repository rules on a fresh app. It covers how stored theme, popup-position and animation
- * codes map to values and what unknown codes fall back to, and how the model download queue
- * reports statuses. It also checks that language identification and translation fail rather than
- * guess.
+ * codes map to values and what unknown codes fall back to, that a stored theme is read back by
+ * another repository, and how the model download queue reports statuses. It also checks that
+ * language identification and translation fail rather than guess, and that a failed translation
+ * leaves no history.
  */
 package com.selvato.copytranslator.models
 
@@ -27,25 +28,35 @@
 class RepositoryRulesTest : AppTest() {
 
     @Test
-    fun themePositionAndAnimationCodesMapWithTheirFallbacks() {
+    fun themeCodesAreStoredAndUnknownOnesFallBackToDark() {
         val settings = SettingsRepository(app)
         // Nothing is stored yet, so the default theme is White; the unknown code sepia falls back
         // to Dark.
         assertEquals(R.style.AppTheme_White, settings.getThemeSettingsById())
         settings.setThemeSettings("light")
         assertEquals(R.style.AppTheme_Light, settings.getThemeSettingsById())
+        // Another repository can only know the code if it was really stored.
+        assertEquals(R.style.AppTheme_Light, SettingsRepository(app).getThemeSettingsById())
         settings.setThemeSettings("sepia")
         assertEquals(R.style.AppTheme_Dark, settings.getThemeSettingsById())
+    }
 
+    @Test
+    fun positionCodesMapToGravityAndUnknownOnesFallBackToBottom() {
+        val settings = SettingsRepository(app)
         val positions = PositionRepository(app)
         // The default stored position maps to TOP, and an unknown code such as left falls back to
         // BOTTOM.
         assertEquals(Gravity.TOP, positions.getPosition(settings.getPopupPosition()))
         assertEquals(Gravity.CENTER, positions.getPosition("center"))
         assertEquals(Gravity.BOTTOM, positions.getPosition("left"))
+    }
 
+    @Test
+    fun fadeAnimatesBothWaysAndUnknownAnimationCodesTakeNoTime() {
         val animations = AnimationRepository(app)
         assertEquals(300L, animations.getInAnimation("fade").duration)
+        assertTrue(animations.getOutAnimation("fade").duration > 0L)
         // An unknown animation code yields an animation of zero duration, both in and out.
         assertEquals(0L, animations.getInAnimation("spin").duration)
         assertEquals(0L, animations.getOutAnimation("spin").duration)
@@ -70,24 +81,44 @@
         dao.downloadModel("xx")
         dao.downloadModel("de")
         waitUntil("de downloaded") { statuses.lastOrNull()?.get("de") == 100 }
-        // de is seen at 50 before reaching 100, so it still downloaded after xx failed. fr never
+        // de is seen at 50 before its first 100, so it still downloaded after xx failed. fr never
         // left 100, even though it was queued again.
-        assertTrue(statuses.any { it["de"] == 50 })
+        val downloading = statuses.indexOfFirst { it["de"] == 50 }
+        val downloaded = statuses.indexOfFirst { it["de"] == 100 }
+        assertTrue("de statuses: ${statuses.map { it["de"] }}", downloading in 0 until downloaded)
         assertTrue(statuses.all { it["fr"] == 100 })
     }
 
     @Test
-    fun textOfNoLanguageIsNotIdentifiedAndUnknownModelsDoNotTranslate() {
+    fun textOfNoLanguageIsNotIdentified() {
         val repository = TranslationRepository(app)
         assertEquals("es", runBlocking { repository.identifyLanguage("¿Dónde está la estación de tren, por favor?") })
         // Digits and punctuation alone belong to no language, so identification throws instead of
         // returning a code.
-        assertThrows(Exception::class.java) { runBlocking { repository.identifyLanguage("12345 67890 !!!") } }
+        for (text in listOf("12345 67890 !!!", "2024-01-31, 10:45")) {
+            assertThrows(text, Exception::class.java) { runBlocking { repository.identifyLanguage(text) } }
+        }
+    }
+
+    @Test
+    fun missingModelsDoNotTranslateAndLeaveNoHistory() {
+        val repository = TranslationRepository(app)
+        // This test has not downloaded any model yet.
+        assertNotTranslated(repository, "es", "en")
 
         runBlocking { repository.downloadLanguageModel("es") }
-        // With only es downloaded in this test, translating es to en throws, and the failed
-        // translation leaves the history empty.
-        assertThrows(Exception::class.java) { runBlocking { repository.executeTranslation("Hola", "es", "en") } }
+        // With only es downloaded in this test, the target is still missing: en is not downloaded,
+        // and xx has no model at all.
+        for (target in listOf("en", "xx")) {
+            assertNotTranslated(repository, "es", target)
+        }
+    }
+
+    /** Asserts that the translation throws and that the failed attempt leaves the history empty. */
+    private fun assertNotTranslated(repository: TranslationRepository, source: String, target: String) {
+        assertThrows("$source to $target", Exception::class.java) {
+            runBlocking { repository.executeTranslation("Hola", source, target) }
+        }
         assertEquals(emptyList<Any>(), runBlocking { repository.getTranslationHistoryItemList() })
     }
 }
